On the last P5b screen, only the on-screen Back button reliably leads to step 4. The phone's own back key does whatever the back stack happens to hold, and step 4 has probably already closed itself when it opened this screen, so back jumps somewhere else or leaves the chain. There is also no up arrow in the action bar. The system back key, and an up arrow shown whenever the theme has an action bar, should take the user to step 4 exactly as the Back button does. Every way back from this screen should end on the same page.

The activity offers three buttons: Startseite, Uebersicht and Back. Each listener starts its target and then calls finish(), so this screen never stays on the back stack. The Back button goes through startActivityP5bSchritt5Back, which opens a fresh P5bSchritt4Activity. The class does not override onBackPressed and sets up no action bar navigation, so the system back key keeps the framework default: this activity finishes and Android shows whatever lies directly beneath it on the stack.

That default is where the behaviour splits. P5bSchritt4Activity opens this screen through startActivityP5bSchritt4Forward. Since every listener here follows a start-then-finish pattern, step 4 probably finishes itself the same way, which still has to be checked. If it does, the activity beneath step 5 is not step 4 but some earlier screen, perhaps step 3, the overview or the start page, depending on how the user got here. Pressing the hardware back key therefore skips a step or drops out of the chain, while the on-screen Back button with the same meaning lands on step 4. Users reach for the system key far more often than for a button in the layout, so the two should agree.

I want one navigation routine that all the "go back" paths share. That routine is navigateBackToSchritt4: it calls the existing startActivityP5bSchritt5Back and then finish(). The Back button's listener calls it instead of repeating the two calls. onBackPressed calls it without calling super, so the framework default no longer runs. onOptionsItemSelected calls it for android.R.id.home. Keeping startActivityP5bSchritt5Back unchanged and protected matters, because a subclass or test may already call or override it. The new routine builds on it rather than duplicating the intent.

The other fix the code itself suggests is to call super.onBackPressed() and rely on the stack. That only works if step 4 stays alive under this screen, which would mean changing the other activity, and this task stays within this file. Another option is FLAG_ACTIVITY_CLEAR_TOP on the intent. That would change what the Back button does today whenever an old step 4 instance exists, and the Javadoc on startActivityP5bSchritt5Back says on purpose that a new instance is opened. Routing the system key through the same method keeps the documented behaviour and makes it consistent.

For the up arrow, AppCompatActivity provides getSupportActionBar. It returns null when the theme has no action bar, which is plausible for a screen that draws its own buttons. So I enable setDisplayHomeAsUpEnabled only when the bar exists. Without a bar nothing changes and the Back button plus the system key remain the way back. Handling android.R.id.home myself and returning true means no parentActivityName in the manifest is needed, and none gets a chance to pick a different target. Any other menu item still goes to super.onOptionsItemSelected, so a menu added later keeps its normal handling.

Two examples. Suppose the user reached step 5 from step 4, which closed itself, and the stack below holds the overview. Today, pressing the system back key finishes step 5 and reveals the overview. After the change, the same press starts a new P5bSchritt4Activity and finishes step 5, the same result as tapping buttonP5bSchritt5Back. Second, on a theme with an action bar, there is no up arrow today. After the change the arrow appears, and tapping it also starts P5bSchritt4Activity and finishes this screen. On a theme without a bar, the screen looks exactly as before.

Edge cases. A fast double press of back could call navigateBackToSchritt4 twice before the finish takes effect and start two step 4 instances. The existing buttons have the same property, so I keep parity rather than inventing a guard. The Startseite and Uebersicht listeners stay as they are, and their comments remain true. startActivityP5bSchritt4Forward in the other activity keeps building the same intent for this class and is unaffected.

Some text also has to follow the change. The class header comment says the three buttons are the way back and describes each listener. I extend it to mention that the system back key and the up arrow follow the Back button. I also add imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from the support library and platform the file already uses.

A test, for example with Robolectric, should pin down four things. After onBackPressed, the next started activity's component is P5bSchritt4Activity and isFinishing() is true. Dispatching a menu item with id android.R.id.home gives the same result. Clicking buttonP5bSchritt5Back still gives that result. The Startseite and Uebersicht buttons still start their own targets and finish.

@@ -2,13 +2,17 @@
  * Shows the last screen of the P5b chain. It has no forward button, only Startseite,
  * UebersichtActivity and P5bSchritt4Activity as the way back. onCreate sets activityp5bschritt5,
  * finds the three buttons and attaches a listener to each. Each listener calls its start method
- * and then finishes this activity.
+ * and then finishes this activity. The system back key and the action bar's up arrow lead to
+ * P5bSchritt4Activity in the same way as the Back button, so every way back from this screen
+ * ends on the same page.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
 
         // This must come before the lookups, which search this layout.
         setContentView(R.layout.activityp5bschritt5);
+
+        // Shows the up arrow when the theme provides an action bar; without one there is
+        // nothing to enable and the Back button and system back key remain the way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All three ids must be in activityp5bschritt5. A null lookup makes the listener setup
         // below throw.
@@ -52,8 +63,7 @@
 
         buttonP5bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt5Back(); //aufruf funktion zum aufrufen Activity P5bSchritt4Activity
-                finish(); // beendet die aktuelle Activity
+                navigateBackToSchritt4(); //gleicher Weg wie System-Zurück und Pfeil nach oben
             }
         });
 
@@ -79,5 +89,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen towards P5bSchritt4Activity. Used by the Back button, the system back
+     * key and the up arrow, so all three end on the same screen and take this one off the stack.
+     */
+    protected void navigateBackToSchritt4(){
+        startActivityP5bSchritt5Back(); //aufruf funktion zum aufrufen Activity P5bSchritt4Activity
+        finish(); // beendet die aktuelle Activity
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would reveal whatever lies below on the back stack, which is not
+        // necessarily P5bSchritt4Activity, so the system key follows the Back button instead.
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
